When a request fails or is canceled, the stage timing reports say what the error was but not how far the call got. A reader has to know the stage order and work out which timings are absent, for every entry.

Please have failed attempts, both trans and HTTP, and failed or canceled whole-request reports state the last call stage that has a timing, under the key `last_stage`, using the existing stage key as its value. Leave the key out when no call stage was timed. Reports of successful requests, and all existing keys and values, should stay as they are.

The reports exist to show where time goes in a request, and the failing ones are probably read most closely. Today a failed trans entry gets its timings, has the negative ones stripped, and then receives an error of the form DGCode= plus the code, and an address. A failed HTTP entry receives the text from describeError. Neither says how far the call went. That fact is only implied by which timing keys survive the stripping.

Reading it from absence is awkward. A JSON object promises no key order, so whoever reads the report must carry their own list of stages and compare it with the keys in each entry. That order is knowledge this class already has, since it owns the key names, so it is the right place to turn the gap into an explicit value. I want one extra key, last_stage, whose value is one of the existing stage keys, so no second vocabulary appears.

The core is an ordered array of the stage keys: dns, conn, tls, net_icp_req, req, resp_wait, resp, net_icp_resp. A small helper walks it from the end and writes the first key whose timing is present and not negative. Walking backwards matters because a stage in the middle can legitimately have no timing. A reused connection probably has no dns or conn value, and a forward walk that stopped at the first gap would report nothing for a call that died while waiting for its response.

I considered working the stage out from the exception instead, for example by matching the timeout text. That is fragile, and it would do nothing for a trans failure, which carries an error code here rather than an exception. I also considered asking HttpCall and TransCall for their state, but the timings are already in the JSON object when the error is written, and using them lets one helper serve both kinds of call. Trans entries simply lack some of the keys, and a missing key counts the same as a negative one.

The whole-request object needs a little care. Q_WAIT, ICP_REQ, ICP_RESP and CB describe the request around the call rather than the call itself, and some of them may well be measured for a failed request too. If they were in the array, a value such as cb could win every time and hide the useful answer. I leave those four out deliberately and say so in the comment on the array, so nobody completes the list later by mistake.

Take an HTTP attempt that times out while connecting, with dns at 12 and every later stage at -1. Under the present lines the entry gets its error text and the reader sees a lone dns timing to interpret. With the helper, the walk passes over the seven later stages, finds 12 at dns, and writes last_stage as dns next to the same error. For a failed trans call with net_icp_req 3, req 5 and both response timings at -1, the entry keeps its DGCode error and also gains last_stage with the value req.

In the whole-request object there are three outcomes to keep apart. Canceled comes first and still writes isCanceled, now followed by the stage, whether the request is trans or HTTP. A request that is not canceled and is trans, or has no exception, still writes success and gets nothing new. An HTTP call with an exception writes the describeError text and then the stage. I keep the order of those tests exactly as it stands, including the fact that any trans request that is not canceled counts as success there.

Two boundaries deserve attention. A timing of 0 is a real measurement for a very quick stage, so the check is for zero or more, not for more than zero. If nothing in the array was timed, as with a request canceled before its call began, the key is left out instead of holding an empty string, which matches how unknown timings are already treated. The meaning is strictly the last stage with a timing, so the trouble usually lies in whatever comes after it. It remains to be checked that the timing methods on the call classes give a negative number for stages never reached, though the stripping step suggests they do.

Callers need no change. The two strings are placed in params as stage_cost and history_stage_cost, and both builders keep their signatures. What does change for a consumer is the extra key in failed and canceled reports. Whatever receives them probably ignores keys it does not know, but that should be confirmed before release.

Tests should pin the helper first: dns alone gives dns, a gap before a timed resp_wait still gives resp_wait, a 0 counts, and an object with only q_wait and cb gains no key. Then the builders: a failed trans entry and a failed HTTP entry each carry the key, a canceled request carries it beside isCanceled, and a successful request has no last_stage at all.

@@ -3,8 +3,9 @@
  * the whole request. buildHttpCallsJson gives an array with an entry for a failed TransCall plus
  * one per HttpCall attempt. Both fill timings through putTransTimings or putHttpTimings and strip
  * negative numbers with removeNegativeValues. They then add error text from describeError, an
- * address and, for HTTP, an HTTP-DNS flag. Exceptions while building are printed, and the JSON
- * built so far is returned.
+ * address and, for HTTP, an HTTP-DNS flag. Reports of failed or canceled calls also name the last
+ * call stage that has a timing, through putLastStage. Exceptions while building are printed, and
+ * the JSON built so far is returned.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -73,6 +74,42 @@
     public static final String TLS = "tls";
     public static final String RESP_WAIT = "resp_wait";
     public static final String CB = "cb";
+
+    /**
+     * Written only for failed or canceled calls. The value is one of the keys in CALL_STAGES.
+     */
+    public static final String LAST_STAGE = "last_stage";
+
+    /**
+     * Keys of the stages a single call goes through, earliest first. Q_WAIT, ICP_REQ, ICP_RESP
+     * and CB are left out on purpose: they belong to the request around the call and would hide
+     * how far the call itself got.
+     */
+    private static final String[] CALL_STAGES = {
+            DNS,
+            CONN,
+            TLS,
+            NET_ICP_REQ,
+            REQ,
+            RESP_WAIT,
+            RESP,
+            NET_ICP_RESP
+    };
+
+    /**
+     * Adds LAST_STAGE, the latest call stage with a timing in json. A missing or negative timing
+     * counts as unknown, zero counts as measured. Nothing is added when no call stage was timed.
+     */
+    public static void putLastStage(JSONObject json) throws JSONException {
+        // Search from the end, since an earlier stage may be unknown although a later one is timed.
+        for (int i = CALL_STAGES.length - 1; i >= 0; i--) {
+            String stage = CALL_STAGES[i];
+            if (json.optLong(stage, -1) >= 0) {
+                json.put(LAST_STAGE, stage);
+                return;
+            }
+        }
+    }
 
     /**
      * computeTimings yields the connect cost in slot 0 and TLS in slot 1. The response cost is
@@ -155,6 +192,7 @@
                     putTransTimings(trans, object);
                     removeNegativeValues(object);
                     object.put(ERROR, "DGCode=" + trans.getErrorCode());
+                    putLastStage(object);
                     object.put(IP, Rabbit.INSTANCE.getConfig().getTransSender().getConnectAddress());
                     array.put(object);
                 }
@@ -178,6 +216,7 @@
                 if (exception != null) {
                     String error = describeError(httpCall);
                     object.put(ERROR, error);
+                    putLastStage(object);
                 }
 
                 InetAddress httpCallInetAddress = httpCall.getConnectInfo().remoteAddress;
@@ -224,15 +263,18 @@
             removeNegativeValues(contextJson);
 
             // Error priority: canceled comes first. Any trans request, or an HTTP call without an
-            // exception, gets success. Otherwise the value is describeError's text.
+            // exception, gets success. Otherwise the value is describeError's text. Canceled and
+            // failed requests also get LAST_STAGE, success never does.
             if (requestContext.isCanceled()) {
                 contextJson.put(ERROR, "isCanceled");
+                putLastStage(contextJson);
             } else {
                 if (requestContext.isTrans() || httpCall.getException() == null) {
                     contextJson.put(ERROR, "success");
                 } else {
                     String error = describeError(httpCall);
                     contextJson.put(ERROR, error);
+                    putLastStage(contextJson);
                 }
             }
 
